When an event is sent with a caller's own parameters plus the current user's fields, the user fields replace any caller entry of the same name, and the caller's map is altered. An event describing someone else, such as their sex or province, therefore reports the wrong person. Callers need a way to send both where their own entries win and their map stays untouched. Existing reporting must behave as before.

reportEventWithParams takes the caller's HashMap, writes the current user's fields straight into it and hands it to reportEventMap. Because the user fields go in last, they win every name clash. That suits an event about the current user, but not one whose parameters describe another person or an earlier moment. The names involved are ordinary ones such as model, province and sex, so a clash is easy to cause, and nothing tells the caller that a value has been lost. The caller's map also comes back with extra entries, so reusing it for a second event carries the first event's user fields along.

Suppose the current user's getSex returns "1" and the caller passes a map with sex "2" and target "88". Under the present lines the event goes out with sex "1" and target "88", and the caller's own map now says "1" as well. Through the new method, reportEventKeepParams, the event carries sex "2" and target "88" alongside the remaining user fields, and the caller's map still holds just its two entries. If the caller passes only target "88", both routes send the same names, with sex "1" filled in from the user.

The shortest fix would be to reverse the order inside reportEventWithParams, but that would silently change what existing events mean in both SDKs, and its parameter comment promises that the user's fields are added to the map. I keep its result as it is and add a separate entry point whose name states which side wins. A caller could also assemble the map and call reportEventMap directly, as the gift room code does with its own maps, but it would then have to repeat the user fields by hand. So I move the field-filling block into a private putUserFields, and both methods use it. The only difference between them is which map is filled and what goes in last.

The new method starts from a fresh HashMap, fills in the user fields and then calls putAll with the caller's entries. Since it only reads its argument, it can accept any Map, including an unmodifiable one. Any entry that is present wins, even one with an empty value; leaving a name out is how a caller asks for the user's value. With no current user, putUserFields adds nothing and the event carries just the caller's entries. The map must still be non-null. The overview comment counts the methods that go through reportEventMap, so it needs to cover the new one too.

A test should pin down the clash in both directions: reportEventWithParams still sends the user's sex and leaves it in the caller's map, while reportEventKeepParams sends the caller's and leaves the map unchanged. It should also cover a name the caller omits, an unmodifiable map, and the case where getUser returns null.

@@ -3,8 +3,10 @@
  * TalkingData, through TalkingDataSDK. The init methods set up both SDKs with
  * GlobalContext.appContext, which must be set before any call. reportEvent and reportEventWithUser
  * build a fresh map of the current user's fields, and reportEventWithParams adds the same fields
- * to the caller's map. All three pass the map to reportEventMap, which sends it to each SDK. The
- * onEvent variants send events without user fields, and the page methods report to Umeng only.
+ * to the caller's map, replacing entries of the same name. reportEventKeepParams puts the caller's
+ * entries over the user fields in a fresh map. All four pass the map to reportEventMap, which
+ * sends it to each SDK. The onEvent variants send events without user fields, and the page
+ * methods report to Umeng only.
  */
 package analytics;
 
@@ -95,6 +97,27 @@
     public static void reportEventWithParams(String key, HashMap<String,String> hashMap){
         // Writes into the caller's map, which must be non-null and mutable. The user fields go in
         // last, so they overwrite any caller entries that have the same names.
+        putUserFields(hashMap);
+        reportEventMap(key, hashMap);
+    }
+    /**
+     * 发送埋点，同时带上user中的参数，同名时以调用方传入的参数为准
+     * @param key
+     * @param params 所带参数，不能为null，此函数不会修改它
+     */
+    public static void reportEventKeepParams(String key, Map<String,String> params){
+        HashMap<String,String> hashMap=new HashMap<>();
+        putUserFields(hashMap);
+        // The caller's entries go in last, so they replace user fields that have the same names.
+        hashMap.putAll(params);
+        reportEventMap(key, hashMap);
+    }
+
+    /**
+     * Writes the current user's fields into hashMap, replacing entries that have the same names.
+     * Adds nothing when there is no current user.
+     */
+    private static void putUserFields(HashMap<String,String> hashMap){
         UserEntity user = account.GlobalContext.getUser();
         if(user!=null){
             hashMap.put("model", DeviceUtils.getModel());
@@ -105,7 +128,6 @@
             hashMap.put("province", TextUtils.isEmpty(user.getProvince())?"":user.getProvince());
             hashMap.put("sex", !TextUtils.isEmpty(user.getSex())?user.getSex():"");
         }
-        reportEventMap(key, hashMap);
     }
 
     public void preInitTalkingData(String channel){
